Adding a subject or a knowledge point saves whatever is typed, even an empty or all-space name. This leaves nameless rows that show as blank lines in the dropdowns, and a blank point still gets a default type. A blank name should be refused with a short prompt.

When the save button of the subject-add dialog is pressed, the handler opens the database and inserts the subject straight away, binding whatever is in dialogEditText. It then inserts a default kpoint row for the new subject. The point-add handler behaves the same way. It opens the database, computes the next sort value and inserts a kpoint row with dialogEditText1's trimmed text, then adds a default bugtype row under it. Neither handler looks at the text first. The type-add handler is the only one that refuses a blank name, and it does so by returning early when the trimmed text is empty.

I want the subject and point additions to refuse blank names too, with the same test the type handler uses: text null or trimmed text equal to "". Here the refusal shows a small AlertDialog with only a "确定" button, in the style the file already uses for "请先选择科目！", so the user knows why nothing happened. The check goes at the very top of each positive-button handler, before any TestDB is opened. That way no database handle is left open and neither the default kpoint nor the default bugtype is written. I am not touching the type handler's silent return or the three edit dialogs. Each of those is a separate behaviour and belongs in its own change.

Example: entering "   " as a subject name today inserts a subject row with name "   " and a kpoint "知识点一" under it. The label becomes blank and the subject dropdown gains an empty line. With the check, nothing is inserted, subject_name and subject_id keep the previous pick, pointList is untouched, and the prompt "科目名称不能为空！" appears. Entering "数学" behaves exactly as before. For a point, an empty entry today creates a kpoint with name "" and a default type "题型一". With the check, neither row is written and "知识点名称不能为空！" is shown.

The subject insert still binds the untrimmed text, so a name with surrounding spaces is stored as typed. Only fully blank input is rejected. A test should confirm that blank and whitespace-only names leave the subject and kpoint tables unchanged, and that a normal name still creates the default child rows.

@@ -325,6 +325,13 @@
 			new AlertDialog.Builder(SubjectActivity.this).setTitle("提示信息").setView(dialogEditText)
 			.setPositiveButton("保存",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
+			// A blank name is refused before anything is written, so no nameless subject or
+			// default point is created.
+			if(dialogEditText.getText()==null||"".equals(dialogEditText.getText().toString().trim())){
+				new AlertDialog.Builder(SubjectActivity.this).setTitle("科目名称不能为空！")
+				.setPositiveButton("确定", null).show();
+				return;
+			}
 			TestDB insertDB = new TestDB(SubjectActivity.this,"mydb.db", null, 1);
 			SQLiteDatabase db = insertDB.getReadableDatabase();
 			// Keys are the current time to the second, e.g. a save at 14:05:09 gives a key ending
@@ -476,6 +483,13 @@
 			new AlertDialog.Builder(SubjectActivity.this).setTitle("提示信息").setView(dialogEditText1)
 			.setPositiveButton("保存",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
+			// A blank name is refused before anything is written, so no nameless point or
+			// default type is created.
+			if(dialogEditText1.getText()==null||"".equals(dialogEditText1.getText().toString().trim())){
+				new AlertDialog.Builder(SubjectActivity.this).setTitle("知识点名称不能为空！")
+				.setPositiveButton("确定", null).show();
+				return;
+			}
 			TestDB helper = new TestDB(SubjectActivity.this,"mydb.db", null, 1);
 			SQLiteDatabase db = helper.getReadableDatabase();
 			int number=0;
